VIEW_PAGER_START_INDEX says which page the in-run screen opens on, yet the screen's own code ignores it. It writes a literal 1 for the opening page, the indicator tab, the back handling and every pill or arrow tap. The rule that a tap returns to the main page unless the pill is slid out is also spelled out four times, with unrelated layout work in between. The main page's position and the return rule should each be defined in one place, so that they cannot drift apart. Users should notice no difference in portrait or landscape.

The pager opens on the main in-run page, and the pill with its arrows brings the user back to that page. VIEW_PAGER_START_INDEX already exists with the value 1 and a comment that calls it the index first displayed. The set-up code does not read it. It assigns 1 to binding.pager.currentItem and then asks binding.pagerIndicator for child 1, so the constant and the behaviour agree only because both happen to hold the same number.

The same literal comes back in the click listeners. arrowLeft, arrowRight, pillButtonContent and pillTimerButton each get their own lambda, and all four bodies are identical: if binding.pillTimerButton.isSlidOut is false, set binding.pager.currentItem to 1. The back handling has a seventh use of the position, where page 1 is routed to inRunView.backButtonPressed().

The cost lies in the next change to this behaviour. Suppose someone refines the slid-out rule, for instance to allow a tap in some further state. They have to find four copies, and those copies do not sit together. The two arrow listeners come first, then the block that snaps the pill into its start constraints, then the expanded map wiring, and only then the two portrait listeners. Missing one copy would leave the arrow and the pill beside it behaving differently, and the compiler would not complain.

So I want two single definitions. The first is the position of the main page, and VIEW_PAGER_START_INDEX is the obvious home for it. The second is the return rule, which becomes one private function, returnToMainPage, that checks isSlidOut and otherwise moves the pager to VIEW_PAGER_START_INDEX. Every listener then does nothing except call that function.

I consider adding a separate constant for the main page and leaving the start index alone. In this screen the two ideas coincide, because the page shown first is the page the pill returns to. Two constants with the value 1 would bring back the question of which one a given line should use. I prefer to widen the comment on the existing constant so that it states both roles, and also states that the main view has to sit at that position. The name and the value stay, so any other code that reads it is unaffected.

For the listeners, a shared View.OnClickListener object passed to all four views would work too. I choose a named function because the rule then has a name at each call, and because each setOnClickListener call keeps the trailing lambda form it has today. That form makes no new assumption about the type of pillTimerButton, which probably is a custom widget because it has isSlidOut and hide.

The wiring itself moves into setUpPillClicks, so that all four views are listed next to each other. The arrows are connected in both orientations, as now. The pill and its label are connected only when isLandscape is false, which keeps the present portrait restriction. I keep that check explicit inside the function: connecting the pill in landscape would make a view clickable that this code leaves alone today.

The snap block gets the same treatment because it is what separates the arrow listeners from the rest. It becomes snapPillToStart, which returns early when pillMotionLayout is null and otherwise runs the same zero-length AutoTransition and applies irp_inrun_pill_button_start. The null case matters because the binding is nullable and the present code skips the whole block through a safe call. The early return gives the same outcome for a layout without that view.

Order deserves a check, since this is set-up code. Today the arrow listeners are attached before the snap and the portrait ones after it. With the new arrangement the snap runs first and all listeners are attached immediately afterwards. Attaching a click listener does not depend on the constraint state, and no tap can be delivered while this code is still running on the main thread, so the move has no visible effect. The hide() call for portrait stays where it is, after both the snap and the listeners, so the pill still starts hidden.

Both new set-up functions run while the object is still being constructed, so they may only touch properties that already have their values. They use binding, rootView and isLandscape. The surrounding code already relies on binding and rootView at that point, and isLandscape is a plain property that has to be initialised above this set-up code, which is worth confirming. Neither function touches pillButtonListener, whose assignment has to remain in the initializer because the property is non-null.

Take a concrete tap. The user is on page 2 with the pill not slid out and taps arrowLeft. At present the lambda sees isSlidOut as false and sets currentItem to 1. Afterwards the lambda calls returnToMainPage, the early return is not taken, and currentItem becomes VIEW_PAGER_START_INDEX, which is 1. If isSlidOut is true, the present lambda skips the assignment and the new function returns before it, so the pager stays on page 2 in both cases.

A second example shows what improves. Imagine the main page moves to the front and the constant becomes 0. With the present code the pager still opens on 1, the listener still receives indicator child 1, and every tap still goes to 1, so the constant has no influence here at all. With the new code, all of these follow the constant to 0. The order of the views passed to pagerAdapter.setViews would have to change with it, and the settings branch of the back handling, which is also 0, would need a new number. That is why the comment on the constant mentions the position of the main view.

In the back handling I replace only the branch for the main page. The settings and splits branches keep 0 and 2, because nothing else in the regions I am touching repeats those numbers, and new names for them would add vocabulary without removing a duplicate. As a when subject match, VIEW_PAGER_START_INDEX behaves exactly like the literal 1. The constructor is untouched, so the generated factories that build this view through create and newInstance go on compiling as they are.

A test should pin down the taps more than the structure. From page 0 and from page 2, tapping each arrow present in the layout ends on VIEW_PAGER_START_INDEX when the pill is not slid out, and leaves the page alone when it is. In portrait the same holds for the pill and its label. In landscape, this class attaches no listener to either of them. One more check, that the pager reports VIEW_PAGER_START_INDEX straight after construction, ties the opening page to the constant.

@@ -56,7 +56,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The index to display to the user when the view is first displayed.
+ * The index of the main in-run page. It is the page first displayed to the user and the page that
+ * the pill and its arrows return to, so the main view has to sit at this position in the pager.
  */
 internal const val VIEW_PAGER_START_INDEX = 1
 
@@ -208,10 +209,10 @@
         // Add pages to the pager
         pagerAdapter.setViews(controlsView, inRunView, splitsView)
         // Set the InRun position to the middle
-        binding.pager.currentItem = 1
-        // Read after the current page is set to 1; the child at that same index is handed to the
-        // pill listener.
-        val firstTab = binding.pagerIndicator.getChildAt(1)
+        binding.pager.currentItem = VIEW_PAGER_START_INDEX
+        // Read after the current page is set; the child at that same index is handed to the pill
+        // listener.
+        val firstTab = binding.pagerIndicator.getChildAt(VIEW_PAGER_START_INDEX)
         val context = rootView.context
 
         // Setup Pill Button
@@ -229,30 +230,10 @@
         // A second page-change listener, added after the adapter's, that drives the pill.
         binding.pager.addOnPageChangeListener(pillButtonListener)
 
-        // Arrows are nullable bindings that some layouts lack, hence the safe calls. Both return
-        // to the middle page unless the pill is slid out.
-        binding.arrowLeft?.setOnClickListener {
-            if (!binding.pillTimerButton.isSlidOut) {
-                binding.pager.currentItem = 1
-            }
-        }
-        binding.arrowRight?.setOnClickListener {
-            if (!binding.pillTimerButton.isSlidOut) {
-                binding.pager.currentItem = 1
-            }
-        }
-        // A zero-length transition plus the start constraint set snaps the pill into its start
-        // state without a visible animation.
-        binding.pillMotionLayout?.let { viewGroup ->
-            TransitionManager.beginDelayedTransition(
-                viewGroup,
-                AutoTransition().setDuration(0L)
-            )
-            with(ConstraintSet()) {
-                load(rootView.context, R.xml.irp_inrun_pill_button_start)
-                applyTo(viewGroup)
-            }
-        }
+        // Put the pill into its start state, then connect every view that leads back to the main
+        // page.
+        snapPillToStart()
+        setUpPillClicks()
 
         // Portrait only. The expanded map is wired only when all three views exist in this layout,
         // which is what the !! reads rely on.
@@ -265,16 +246,6 @@
                 mapHelper.setExpandedMapContainer(binding.expandedMapContainer!!)
                 mapHelper.setCloseButton(binding.inRunExpandedMapExit!!)
             }
-            binding.pillButtonContent?.setOnClickListener {
-                if (!binding.pillTimerButton.isSlidOut) {
-                    binding.pager.currentItem = 1
-                }
-            }
-            binding.pillTimerButton.setOnClickListener {
-                if (!binding.pillTimerButton.isSlidOut) {
-                    binding.pager.currentItem = 1
-                }
-            }
             // In portrait the pill starts hidden.
             binding.pillTimerButton.hide()
         }
@@ -297,6 +268,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Snaps the pill into its start state. A zero-length transition plus the start constraint set
+     * does this without a visible animation. Layouts that lack the motion layout are left alone.
+     */
+    private fun snapPillToStart() {
+        val pillLayout = binding.pillMotionLayout ?: return
+        TransitionManager.beginDelayedTransition(
+            pillLayout,
+            AutoTransition().setDuration(0L)
+        )
+        with(ConstraintSet()) {
+            load(rootView.context, R.xml.irp_inrun_pill_button_start)
+            applyTo(pillLayout)
+        }
+    }
+
+    /**
+     * Connects the arrows and, in portrait only, the pill and its label to the main page. The
+     * arrows and the label are nullable bindings that some layouts lack, hence the safe calls.
+     *
+     * Called from init, so it may only use properties that are initialized above that block.
+     */
+    private fun setUpPillClicks() {
+        binding.arrowLeft?.setOnClickListener { returnToMainPage() }
+        binding.arrowRight?.setOnClickListener { returnToMainPage() }
+
+        if (!isLandscape) {
+            binding.pillButtonContent?.setOnClickListener { returnToMainPage() }
+            binding.pillTimerButton.setOnClickListener { returnToMainPage() }
+        }
+    }
+
+    /**
+     * The single rule behind every pill and arrow click: go back to the main page, unless the pill
+     * is slid out, in which case the click is ignored.
+     */
+    private fun returnToMainPage() {
+        if (binding.pillTimerButton.isSlidOut) {
+            return
+        }
+        binding.pager.currentItem = VIEW_PAGER_START_INDEX
     }
 
     /**
@@ -397,7 +411,7 @@
         } else {
             when (pagerAdapter.currentPage) {
                 0 -> controlsView.backButtonPressed()
-                1 -> inRunView.backButtonPressed()
+                VIEW_PAGER_START_INDEX -> inRunView.backButtonPressed()
                 2 -> splitsView.backButtonPressed()
                 else -> ctrlsBinding.mapContainer.visibility != View.GONE
             }
